Several helpers that read a cursor or copy a stream release what they open by hand, with null-initialised variables, nested finally blocks or a close call on the success path only. That is hard to read and leaks: if reading a cursor row throws, the cursor stays open, and if closing a copy's input channel fails, the output channel is never closed. Cursors, streams and channels should always be released, and the code should make that plain. Results and exceptions must stay as they are; an asset copy may now log its usual failure message when only closing fails.

The helpers that touch cursors, streams and channels each manage the lifetime of what they open in their own way. getDataColumn and getDataColumnLoader call cursor.close() once the value has been read. copyUriToFile, copyAsset, copyStream and assetExists declare variables as null, assign them inside a try, and then test them for null in a finally block that holds further try blocks. The real work of each method is a few lines, and the bookkeeping around it is often longer than that.

This is more than a matter of looks, because the cursor code closes on one path only. In getDataColumnLoader, getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and that happens before cursor.close() is reached. The result of moveToFirst is also ignored there, so an empty cursor makes getString throw, again ahead of the close. In both cases the exception leaves the method and the cursor stays open until something else cleans it up.

getDataColumn is more careful, since it checks both the row and the index before reading. Even so, moveToFirst and getString can throw at run time, for example when the provider behind the cursor fails, and the close call sits after them. The comment above it promises that the cursor is closed before returning, which is true for a return but says nothing about an exception.

copyStream has a subtler gap. Its finally block closes inChannel and then outChannel inside one shared try. If the first close throws an IOException, control jumps to the catch, the trace is printed, and outChannel.close() never runs. The destination file's descriptor then leaks. It is an unlikely failure, but it is the very case a finally block is written for.

The clearer idiom is try-with-resources. It states in the header what is opened, closes everything on every exit, closes several resources independently of one another, and skips a resource that is null. Cursor, InputStream, OutputStream and FileChannel are all Closeable, so no wrapper is needed and no import changes. The alternative would be to keep the finally blocks and repair them: one for each cursor method and a separate try per channel in copyStream. That closes the leaks but makes the bookkeeping longer still. A shared quiet-close helper would shorten it, yet every method would still need the null variables and someone would still have to remember the call.

The null handling matters for the cursors, because both query and loadInBackground may give null. With the cursor in the header, the body still runs for a null resource, so the null check has to remain inside. getDataColumn keeps its cursor != null test and falls through to return null. getDataColumnLoader tests for null first and returns null, after which the reading lines need no else branch. The implicit close does nothing for a null cursor.

Take a loader cursor that lacks the requested column. Under the present lines getColumnIndexOrThrow throws IllegalArgumentException and cursor.close() is skipped. Under the new lines the same exception reaches the caller, but the cursor is closed on the way out. An empty cursor that does have the column behaves alike: getString throws as before, and the only difference is that the cursor is released. I deliberately do not turn either case into a null result, since that would change what a caller gets.

The trap in this idiom is what happens when close itself throws. The present methods treat that as harmless: copyAsset ignores it, while copyStream and assetExists print it and still return true. In try-with-resources, a close failure lands in the catch clause attached to the same statement. If that catch returned false, a copy whose bytes all went through would suddenly be reported as failed. So copyStream and assetExists get a boolean that starts false and becomes true as the last step of the body, and the method returns it after the try. A failing close then prints a trace and the answer is still true.

Take copyStream where transferTo completes and then closing the input channel throws. Today the trace is printed, the output channel stays open and the method returns true. With the new form the output channel is closed first, because resources close in reverse order, then the input channel's close throws, the trace is printed and the result is true. If opening the destination throws instead, the input channel is already a resource and is closed, the flag is never set, and the result is false, just as now.

copyAsset needs a little more care because of its order of work. It opens the asset, then prepares the parent directory, then opens the target. Putting both streams into one header would force the directory step ahead of opening the asset, and a missing asset would then leave an empty directory behind. I therefore nest two statements: the outer one holds the asset stream, the directory is made inside it, and the inner one holds the output stream. A missing asset still fails before anything on disk is touched, and the comment on the outer statement should say so.

There is one visible difference in copyAsset. It ignores close failures silently today, whereas the outer catch will now see them and log its usual "Failed to copy file" message. The success flag is set at the end of the loop, so the return value stays true in that case. I accept the extra log line, since a target that could not be closed properly deserves a trace, and keeping it silent would need the nested try blocks I want to be rid of. For an ordinary asset of 2500 bytes nothing changes: the loop writes 1024, 1024 and 452 bytes and the result is true.

In copyUriToFile the input stream moves into the header, and the catch has to widen from FileNotFoundException to IOException, because the implicit close can throw the broader type. That merges two handlers that both only print the stack trace. A close failure still prints and still falls through to return path, so whatever path holds by then is what the caller gets. openInputStream may also give null, and the present finally block guards against that; the new form tolerates it without a test.

The callers I know of give no reason for a different shape. The tests expect copyAsset to return true for a bundled file and false for a missing one, and font loading branches on assetExists, so the boolean results are what must hold steady. Signatures stay as they are. When a body fails and the close fails too, the second exception is now attached to the first as suppressed, so the printed trace carries both.

A test should pin down the release itself. A fake provider returning a cursor without the requested column would let a test call getDataColumnLoader, expect IllegalArgumentException and then assert that the cursor is closed. That assertion fails on the present code. A similar case with an empty cursor covers the other leak, and a null cursor should still yield null from both cursor methods. For copyAsset, a missing asset with a target in a directory that does not exist yet should return false and leave that directory absent.

@@ -107,17 +107,15 @@
      * such column, and closes the cursor before returning.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
         String column = MediaStore.MediaColumns.DATA;
         final String[] projection = {column};
 
-        cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-        if (cursor != null) {
-            boolean found = cursor.moveToFirst();
-            int index = cursor.getColumnIndex(projection[0]);
-            String path = found && index >= 0 ? cursor.getString(index) : null;
-            cursor.close();
-            return path;
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                boolean found = cursor.moveToFirst();
+                int index = cursor.getColumnIndex(projection[0]);
+                return found && index >= 0 ? cursor.getString(index) : null;
+            }
         }
         return null;
     }
@@ -160,17 +158,13 @@
         final String[] projection = {column};
 
         CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-
-        if (cursor != null) {
+        try (Cursor cursor = loader.loadInBackground()) {
+            if (cursor == null) {
+                return null;
+            }
             int index = cursor.getColumnIndexOrThrow(column);
             cursor.moveToFirst();
-            String path = cursor.getString(index);
-            cursor.close();
-            return path;
-        }
-        else {
-            return null;
+            return cursor.getString(index);
         }
     }
 
@@ -220,9 +214,7 @@
 
         String authority = uri.getAuthority();
         if (authority != null) {
-            InputStream is = null;
-            try {
-                is = context.getContentResolver().openInputStream(uri);
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
 
                 // decodeStream gives null for undecodable data; compress then throws inside the
                 // inner try, which logs it and leaves the path null.
@@ -239,16 +231,8 @@
                    e.printStackTrace();
                 }
 
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -295,61 +279,33 @@
 
     // Method used to copy a file from the assets folder to a target location on the device
     public static boolean copyAsset(Context context, String fromAsset, String targetPath) {
-        // Initialize an InputStream to read the asset file
-        InputStream in = null;
-
-        // Initialize an OutputStream to write to the target location
-        OutputStream out = null;
-
         // Used to store the status of the copy operation
         boolean success = false;
 
-        // The parent directory is prepared first because FileOutputStream cannot create missing
-        // directories and would throw.
-        try {
-            // Open the asset file as an InputStream
-            in = context.getAssets().open(fromAsset);
-
-            // Prepare the target's parent directory
+        // Open the asset first, so that a missing asset fails before any directory is made
+        try (InputStream in = context.getAssets().open(fromAsset)) {
+            // The parent directory is prepared before the target is opened because FileOutputStream
+            // cannot create missing directories and would throw.
             FileBase.makeDirs(FileBase.getParentPath(targetPath));
 
-            // Initialize a target file and its OutputStream
-            File targetFile = new File(targetPath);
-            out = new FileOutputStream(targetFile);
-
-            // Define a buffer to read the asset file in chunks
-            byte[] buffer = new byte[1024];
-
-            int read;
-            // Loop to read from the InputStream and write to the OutputStream
-            while ((read = in.read(buffer)) != -1) {
-                // Only the count just read is written, since the last chunk is usually short: 2500
-                // bytes copy as 1024, 1024 and 452.
-                out.write(buffer, 0, read);
-            }
-
-            // If the copy is successful, set success to true
-            success = true;
+            try (OutputStream out = new FileOutputStream(new File(targetPath))) {
+                // Define a buffer to read the asset file in chunks
+                byte[] buffer = new byte[1024];
+
+                int read;
+                // Loop to read from the InputStream and write to the OutputStream
+                while ((read = in.read(buffer)) != -1) {
+                    // Only the count just read is written, since the last chunk is usually short:
+                    // 2500 bytes copy as 1024, 1024 and 452.
+                    out.write(buffer, 0, read);
+                }
+
+                // Everything is written; a failing close after this is logged but stays a success
+                success = true;
+            }
         } catch (IOException e) {
-            // Log an error message if the copy fails
+            // Log an error message if the copy or closing a stream fails
             Log.e("tag", "Failed to copy file");
-        } finally {
-            // Close the InputStream and OutputStream
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // No further handling needed
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // No further handling needed
-                }
-            }
         }
 
         // Return the success status of the copy operation
@@ -377,28 +333,16 @@
      * truncated; closing the input channel also closes instream, so callers must not reuse it.
      */
     public static boolean copyStream(FileInputStream instream, File dst) {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inChannel = instream.getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
+        // Set once the transfer is done, so that a failing close does not change the result
+        boolean copied = false;
+        try (FileChannel inChannel = instream.getChannel();
+             FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
             inChannel.transferTo(0, inChannel.size(), outChannel);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        }
+        return copied;
     }
 
     /**
@@ -406,21 +350,13 @@
      */
     public static boolean assetExists(Context context, String name) {
         AssetManager assetManager = context.getAssets();
-        InputStream stream = null;
-        try {
-            stream = assetManager.open(name);
-            return true;
+        // Set once the asset is open, so that a failing close does not change the result
+        boolean found = false;
+        try (InputStream stream = assetManager.open(name)) {
+            found = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return found;
     }
 }
